When a user blocks someone, every text that person writes in a chat is covered, and the only way to read a single one is to unblock its author altogether. In a group conversation that makes replies hard to follow. The message model should let the user see one covered message while its author stays blocked, and cover it again on request. A message hidden by a leader must stay covered whatever the user asks. Unblocking the author, or a leader hiding the message, ends the exception, so a later block covers the message again. Events and day headings are unaffected.

Whether a text is covered is settled in one place, `withFlags`. It gives `BLOCKED_TEXT` as soon as either `blocked` or `hidden` is true, and `TEXT` otherwise, with events keeping their type. `blockMessage` and `hideMessage` each change one flag and pass the other along. So the type follows entirely from two booleans, and no combination says "the author is blocked, but the user wants to read this one".

A caller could try `blockMessage(false)` on a single message. That does bring the text back, but it also sets `isBlocksOtherUser` to false, so `isBlocked` then claims that the author is not blocked. Copying the message with a different `type` is no better: the next call that goes through `withFlags` works the type out again from the flags and covers it. The choice needs state of its own, and `withFlags` has to know about it.

I therefore add a third flag, `isRevealed`, as the last constructor parameter with a default of false. Kotlin code that builds messages without it keeps compiling and gets the same message as today. A separate set of revealed ids in the chat room would also work, but then everything that reads `type` would have to consult that set as well. Here `type` already means "as shown", so keeping the answer in the message lets code that draws by type work as it does now. Because the class is a data class, a revealed message also compares as different from its covered form, which is useful if the list compares items.

The two reasons for covering must not be treated alike. Blocking is the user's own preference, so the user may make an exception to it; hiding is a leader's decision, and the user should not be able to undo that. For this reason `withFlags` honours the request only when `blocked` is true and `hidden` is false, and it stores that result, not the raw request. After any of the three functions, `isRevealed` is true only for a message whose author is blocked and which no leader has hidden. Callers need not cross-check the flags themselves.

Take a plain text with both flags false. Today `blockMessage(true)` gives `BLOCKED_TEXT` with `isBlocked` true, and nothing gives `TEXT` while that flag stays true. With the new code the first step is the same, and then `revealMessage(true)` gives `TEXT` with `isBlocked` still true and `isRevealed` true. `revealMessage(false)` returns it to `BLOCKED_TEXT`. If `blockMessage(true)` is called again on the revealed message, it stays `TEXT`. That matters because the chat room view model calls `blockMessage(isBlocked)` on messages, probably over the whole list whenever the blocked users are refreshed, and the user's choice should survive that.

Now let a leader hide that revealed message. `hideMessage(true)` makes it `BLOCKED_TEXT` and drops the reveal. A following `hideMessage(false)` leaves it `BLOCKED_TEXT`, since the author is still blocked and the exception has gone. I prefer that to restoring the earlier choice: a message that was moderated in between should be asked for again. Likewise `blockMessage(false)` clears the exception, so blocking the same person later covers everything afresh.

`revealMessage` returns the message itself unless there is something to do. That guard is needed for more than tidiness: `withFlags` spares only `EVENT`, so a `DAY` heading sent through it comes out as `TEXT`. The existing two functions already behave that way and I leave them alone, but the new one should not share the trait. `canBeRevealed` requires `BLOCKED_TEXT`, a blocked author and no leader's hiding, which rules out events, headings and uncovered texts. It also tells a screen when offering the action makes sense. Covering again is possible through the other half of the guard, `isRevealed`.

Two limits remain outside the model. The chat room still has to offer the action and call `revealMessage`, and a message built anew from server data starts with `isRevealed` false, so a refetched message is probably covered again unless the room carries the choice over. That errs on the safe side. Someone passing `isRevealed = true` straight to the constructor also gets exactly what they pass, as already happens with the other flags and `type`.

Tests should pin the reveal and cover sequence with `isBlocked` staying true, the repeated `blockMessage(true)`, the loss of the exception after hiding and after unblocking, and the refusal for a leader-hidden message whether or not its author is blocked. An event and a `DAY` message should come back from `revealMessage(true)` unchanged. Finally, the outcomes of `blockMessage` and `hideMessage` on messages never revealed deserve a check for all four flag combinations, since those must remain as they are.

@@ -6,12 +6,17 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
-/** DAY: the heading of a day's messages in the chat room (never from the server). */
+/**
+ * DAY: the heading of a day's messages in the chat room (never from the server).
+ * BLOCKED_TEXT: a text covered for the user; one revealed at their request is a TEXT again.
+ */
 enum class CHATMESSAGE_TYPE { TEXT, EVENT, DAY, BLOCKED_TEXT }
 
 /**
  * A message of a chat as shown: a text (BLOCKED_TEXT while its author is blocked or it is hidden) or
  * a membership event. Its author is [peopleUserId] (as THub user: [thubUserId]).
+ * While [isRevealed], the text of a blocked author is a TEXT all the same: the user asked to see this
+ * one message, and its author stays blocked. A message hidden by a leader is never revealed.
  */
 data class ChatMessage(
     val id: String,
@@ -29,7 +34,8 @@
     val media: List<ChatMessageMedia>? = null,
     val mentions: List<String>? = null,
     val isBlocksOtherUser: Boolean = false,
-    val isHiddenMessage: Boolean = false
+    val isHiddenMessage: Boolean = false,
+    val isRevealed: Boolean = false
 ) {
     val msgType: CHATMESSAGE_TYPE
         get() = type
@@ -45,6 +51,10 @@
     val isHidden: Boolean
         get() = isHiddenMessage
 
+    /** The user may ask to see it: it is covered only because its author is blocked. */
+    val canBeRevealed: Boolean
+        get() = type == CHATMESSAGE_TYPE.BLOCKED_TEXT && isBlocked && !isHidden
+
     /** The day it was written on, in the zone of its time. */
     val createdAtDate: LocalDate
         get() = createdAt.toLocalDate()
@@ -53,15 +63,30 @@
     val authorOrUnknown: PeopleGroupMember?
         get() = peopleUserId?.let { AppsUsersRepository.getMember(it) ?: UnknownPeopleGroupMember(it, thubUserId.orEmpty(), "", "", null, Color.GRAY) }
 
-    fun blockMessage(blocked: Boolean) = withFlags(blocked, isHiddenMessage)
+    /** Its author gets blocked or unblocked; unblocking also ends a reveal. */
+    fun blockMessage(blocked: Boolean) = withFlags(blocked, isHiddenMessage, isRevealed)
 
-    fun hideMessage(hidden: Boolean) = withFlags(isBlocksOtherUser, hidden)
+    /** A leader hides it or shows it again; hiding also ends a reveal. */
+    fun hideMessage(hidden: Boolean) = withFlags(isBlocksOtherUser, hidden, isRevealed)
 
-    private fun withFlags(blocked: Boolean, hidden: Boolean) = copy(
-        type = if (type == CHATMESSAGE_TYPE.EVENT) type else if (blocked || hidden) CHATMESSAGE_TYPE.BLOCKED_TEXT else CHATMESSAGE_TYPE.TEXT,
-        isBlocksOtherUser = blocked,
-        isHiddenMessage = hidden
-    )
+    /**
+     * Shows the user the text of a blocked author, or covers it again. Gives the message itself where
+     * there is nothing to reveal or cover: an event, a day, a text not blocked or one a leader hid.
+     */
+    fun revealMessage(revealed: Boolean) =
+        if (canBeRevealed || isRevealed) withFlags(isBlocksOtherUser, isHiddenMessage, revealed) else this
+
+    /** A reveal only holds while the author is blocked and no leader hid the message. */
+    private fun withFlags(blocked: Boolean, hidden: Boolean, revealed: Boolean): ChatMessage {
+        val staysRevealed = revealed && blocked && !hidden
+        val isCovered = (blocked || hidden) && !staysRevealed
+        return copy(
+            type = if (type == CHATMESSAGE_TYPE.EVENT) type else if (isCovered) CHATMESSAGE_TYPE.BLOCKED_TEXT else CHATMESSAGE_TYPE.TEXT,
+            isBlocksOtherUser = blocked,
+            isHiddenMessage = hidden,
+            isRevealed = staysRevealed
+        )
+    }
 }
 
 /** A picture or video of a message: where it comes from ("uploaded", "giphy"), its address and MIME type. */
